The test driver can paint the game's screen but throws the picture away, so a test only learns that painting did not throw. No test can check what is actually on screen, and a developer cannot look at it. And when any wait gives up, the failure just says "timed out", with no hint of where the game was stuck or what it showed. Tests should be able to read the painted screen pixel by pixel and save it as a picture. A timed-out wait should report the game state and leave a picture of the screen behind.

The driver's `paint()` holds the loop, creates a 128 by 160 image, hands its graphics to `MotoGame.instance.paint`, releases the loop and returns nothing. The image is created inline and dropped at once. Today's tests, such as those for settings and quick races, call it as a bare statement, so it works as a smoke test that painting the current screen does not throw. Nothing drawn can be checked: not a menu highlight, not a font rendering, not the race view.

The second weakness is in `waitFor`. Every wait in the driver goes through it, including `start`, `frames`, `hold` and `startRace`. When the 20000 ms deadline passes it throws `AssertionError("timed out")`. That one message says nothing about the state, whether `startRace` was still waiting for `raceLoaded`, or what the screen showed. Debugging such a failure means rerunning the test with prints added.

I see both problems as one missing feature: the driver cannot show the screen it drives. My plan is to capture the painted image's pixels, offer small ways to read and save them, and use the same capture when a wait times out.

For reading, MIDP's `Image.getRGB` fills an int array with 0xAARRGGBB values row by row. The library is already imported, so this needs nothing new. I'll move the painting into a package-level `capture()` that creates the image, paints into it and reads back a `WIDTH * HEIGHT` array. Screen size becomes two public constants, `WIDTH` and `HEIGHT`, next to the key codes, so the numbers 128 and 160 appear once.

`paint()` will hold, capture, release and return that array. Changing the return type from void to `int[]` keeps every existing call compiling and behaving the same, since a statement call simply ignores the result. I prefer an int array over returning the MIDP `Image` itself. Tests then don't have to repeat the getRGB call with its offset and scanlength arguments, and the same array can be written to disk without painting again.

Two small readers go with it. `pixel(screen, x, y)` returns the colour at a point as 0xRRGGBB, masking off the alpha byte so tests compare plain colours. It rejects points outside the screen with an `IllegalArgumentException` rather than silently reading a neighbouring row. For example, x 3 and y 2 read index 2 * 128 + 3 = 259, while x 128 and y 0 would otherwise wrap to the first pixel of the second row. `count(screen, rgb)` counts pixels of one colour. That is the robust check for "something of this colour is drawn" when exact positions depend on fonts or animation.

For saving, `save(name, screen)` copies the array into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` and writes it with `javax.imageio.ImageIO` as a PNG. Both are in the standard library and work in a headless JVM, since no window is involved; this needs two new imports. The directory comes from a `screenshots.dir` system property, read the same way the driver already reads `midlet.version`. When the property is unset it falls back to `java.io.tmpdir`, and it creates the directory when missing. An `IOException` is rethrown as a `RuntimeException`, as the JAD-writing code in `start()` already does. `screenshot(name)` is the public convenience that paints through `paint()` and saves. Since the alpha channel is dropped by the RGB image type, a fully opaque screen saves unchanged.

The timeout path needs care, because `hold()` is itself built on `waitFor`. If the timeout handler called `paint()`, it would hold the loop, which waits, which may time out again and recurse. So the handler calls `capture()` directly, without holding. That means painting may overlap with a frame the loop is running. For a diagnostic on a test that is already failing this is acceptable. But any `RuntimeException` from painting or saving must not replace the real failure, so it is caught and reported in the message instead.

If `MotoGame.instance` is still null, which is what a timeout inside `start()` before the MIDlet exists looks like, there is nothing to paint. The message then only carries the state.

The message keeps its "timed out" start and adds the state. Today a race that never loads makes `startRace` fail with just "timed out". With the change it fails with "timed out in game state 4, screen saved to" followed by the path of a file such as timeout-<millis>.png in the chosen directory. The time stamp keeps several failures in one JVM from overwriting each other. A loading screen stuck before step 7 reports state 1 and a picture of the loading screen.

Behaviour that callers see otherwise stays put. The timeout length, the 5 ms polling and the conditions passed in are unchanged. `paint()` still holds and releases exactly once, so the frame count a test relies on after it does not change. The key codes and other public members keep their names and values.

I also extend the class comment so a reader learns that screens can be read back or saved, and that a timed-out wait leaves a picture. That way the new behaviour is documented where the driver introduces itself.

A test of the feature should pin down a few things. The array returned by `paint()` has 128 * 160 = 20480 entries. `pixel` and the array agree at a known point, such as the background colour of the main menu in a corner. `count` of a colour known to appear is positive. `screenshot` produces a readable PNG of 128 by 160 in the configured directory. A deliberately unmet condition should fail with a message that starts with "timed out in game state"; I would keep that case out of normal runs, since it costs the full 20 seconds.

@@ -1,15 +1,20 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 /**
  * Starts the game once in MicroEmulator's headless host and presses its keys. Each test class
- * runs in a JVM of its own, so each starts the game anew with an empty record store.
+ * runs in a JVM of its own, so each starts the game anew with an empty record store. Painted
+ * screens can be read back pixel by pixel or saved as pictures, and a wait that times out saves
+ * the screen it was stuck on.
  */
 public final class GameDriver {
     public static final int UP = 1, DOWN = 6, LEFT = 2, RIGHT = 5, SELECT = 20, SOFT_LEFT = 21, SOFT_RIGHT = 22;
+    public static final int WIDTH = 128, HEIGHT = 160;
 
     private GameDriver() {
     }
@@ -65,8 +70,23 @@
     public static void waitFor(Condition condition) {
         long end = System.currentTimeMillis() + 20000L;
         while (!condition.met()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage());
             sleep(5);
+        }
+    }
+
+    /**
+     * Describes where a wait gave up and saves the screen; it paints without holding the loop, as
+     * holding waits too, and a failure to paint or save must not hide the timeout.
+     */
+    private static String timeoutMessage() {
+        String message = "timed out in game state " + MotoGame.gameState;
+        if (MotoGame.instance == null) return message;
+        try {
+            return message + ", screen saved to " + save("timeout-" + System.currentTimeMillis(), capture()).getPath();
+        }
+        catch (RuntimeException e) {
+            return message + ", screen not saved: " + e;
         }
     }
 
@@ -146,11 +166,63 @@
         MotoGame.keysDown = 0;
     }
 
-    /** Paints the current screen into an image, as the phone's display would. */
-    public static void paint() {
-        hold();
-        MotoGame.instance.paint(Image.createImage(128, 160).getGraphics());
-        release();
+    /**
+     * Paints the current screen into an image, as the phone's display would, and returns its
+     * pixels as 0xAARRGGBB, row by row.
+     */
+    public static int[] paint() {
+        hold();
+        int[] pixels = capture();
+        release();
+        return pixels;
+    }
+
+    /** Paints the screen at once, held or not, and reads back its pixels. */
+    static int[] capture() {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        MotoGame.instance.paint(image.getGraphics());
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return pixels;
+    }
+
+    /** The colour at x, y of a painted screen, as 0xRRGGBB. */
+    public static int pixel(int[] screen, int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) throw new IllegalArgumentException("outside the screen: " + x + ", " + y);
+        return screen[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** How many pixels of a painted screen have the colour rgb, given as 0xRRGGBB. */
+    public static int count(int[] screen, int rgb) {
+        int n = 0;
+        for (int i = 0; i < screen.length; i++) {
+            if ((screen[i] & 0xFFFFFF) == rgb) n++;
+        }
+        return n;
+    }
+
+    /** Paints the current screen and saves it as a picture named after name; returns its file. */
+    public static File screenshot(String name) {
+        return save(name, paint());
+    }
+
+    /**
+     * Saves a painted screen as a PNG in the directory of the system property screenshots.dir,
+     * or else in the temporary directory.
+     */
+    static File save(String name, int[] screen) {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, screen, 0, WIDTH);
+        File dir = new File(System.getProperty("screenshots.dir", System.getProperty("java.io.tmpdir")));
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try {
+            ImageIO.write(image, "png", file);
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
     }
 
     static void sleep(long ms) {
